Every file this utility writes into the local Git working copy is written in place. The target is truncated first and then filled. This applies to datamodel.xml, the per-app SQL-script XML, the app XML and the saved script and TypeScript sources.

If serialization or I/O fails partway, the file is left empty or cut off. For the XML files that damage sticks: later calls find the file present and then fail to parse it, or skip creating it.

Writes should be all-or-nothing. A failed write must leave the previous content, or no file, and no stray files, and errors must surface as they do today.

Every write path in this class opens the final file before any content exists. The rewrite branches of createOrWriteDataModelXml, modifyCloudDataModelXml, modifyAppNumberDataModelXml, createOrWriteSQLXml and deleteSqlInfoFromappXml all call Files.newOutputStream on the target, which truncates it, and only then hand it to an XMLWriter. The streaming branches for new datamodel and SQL XML files open the target the same way and fill it event by event through the TransformerHandler. createAppXml uses a FileWriter on the target, and saveKSCFile and saveTSFile use a FileOutputStream with append set to false. In every case the old content is gone the moment the stream opens. A failure after that point, such as a full disk or an exception inside the handler or writer, leaves a partial file behind. The existing comment in createOrWriteDataModelXml admits this: it says truncating loses nothing "unless writing fails midway".

The damage does not heal. Suppose modifyAppNumberDataModelXml renames app "ap" to "ap2" and the pretty-printed write stops after the root start tag. datamodel.xml now holds a fragment and the method throws KDBizException. The next createOrWriteDataModelXml for any app in that cloud sees that Files.exists is true and takes the parse branch. SAXReader fails on the fragment, and every later push through this folder fails the same way until someone deletes the file by hand. The new-file branch has the same flaw: a handler failure after startDocument leaves a half-written datamodel.xml, and the next call parses it instead of creating a fresh one.

createAppXml is worse, because it returns null whenever the file exists. A truncated ap.xml is never rebuilt, and createOrWriteSQLXml later tries to parse it. For saveKSCFile, a failed write leaves a truncated s1.ksc in the working copy, and its name is already in the caller's commit list. The caller probably aborts on the IOException, but the working copy still holds a broken script until the next clone.

I want each write to produce the complete new content somewhere else first and only then take the target's place. The natural place is a sibling of the target in the same directory. Moving a file within one directory stays on one file system, so Files.move with ATOMIC_MOVE can be a plain rename. Readers then see either the old file or the new one. A file in the system temp directory would often sit on another file system, and the move would turn into a copy, which brings back exactly the partial state I am trying to remove.

I considered two cheaper options. One is to serialize into a byte array first and then write it in one call. That narrows the window but still truncates before writing, so a full disk still destroys the file. The other is a callback helper that receives the stream, with each streaming body moved into a lambda. That would force me to re-indent two long handler bodies. It would also force a final copy of cloudNumber, which createOrWriteDataModelXml reassigns after mapping dev, sys and wfs to bos. Instead I add small building blocks: getSiblingTempFile, openTempFile and replaceWithTempFile. The streaming branches keep their bodies where they are and only change how the stream is opened and what happens after close. On top of these sit writeDocumentAtomically for dom4j documents and writeBytesAtomically for the ksc and ts sources.

getSiblingTempFile names the file "." plus the target name plus a random hex suffix plus ".tmp", using the SecureRandom the class already uses for signs. An example is ".datamodel.xml.3f9a01c2.tmp" next to datamodel.xml. openTempFile opens it with CREATE_NEW, so an unlikely name clash fails instead of two writers sharing one temp file. replaceWithTempFile tries REPLACE_EXISTING with ATOMIC_MOVE. If it gets AtomicMoveNotSupportedException it falls back to a plain replacing move, which is still far better than truncating in place.

Errors must surface as they do now. Today a missing folder makes Files.newOutputStream throw NoSuchFileException with the target path as its message, and the callers wrap ex.getMessage() into KDBizException. Opening the temp file in a missing folder would report the temp path instead. So openTempFile catches NoSuchFileException and rethrows one carrying target.toString(), and the KDBizException text for that case stays the same in the datamodel and SQL methods. createAppXml is the exception. Its missing-folder message changes from the FileNotFoundException form, the path followed by a parenthesised reason, to the bare path. That is a visible difference, and I will fix its javadoc, which currently blames FileWriter.

Cleanup has to hold on every path. The document and byte helpers remove the temp file in a finally with Files.deleteIfExists, which does nothing after a successful move. The two streaming branches get the same deleteIfExists in their finally blocks. In both, the body already calls out.close() right after endDocument, and I place replaceWithTempFile after that close. On Windows a file that is still open cannot be moved, and the later second close from the finally or try-with-resources is harmless on these channel streams.

In createAppXml, FileWriter uses the platform default charset while the format declares utf-8. Going through XMLWriter on an OutputStream encodes with the format's encoding, so the bytes now match the declaration. The content is only "DataModel", "metadata" and "preinsdata/xml", so the output is the same on any ASCII-compatible platform. Its FileWriter import, and the FileOutputStream import used only by the two source savers, become unused and go away. writeBytesAtomically throws IOException, so saveKSCFile and saveTSFile keep their throws clauses. saveKSCFile's comment about both caller lists already holding the entry when the write throws stays true, because the lists are still extended first.

Some edge cases remain. A replaced file gets default permissions instead of keeping its old mode. Git only tracks the executable bit, and none of these XML, ksc or ts files is executable, so this should not matter. A symlinked target would be replaced by a regular file rather than written through; the working copy comes from a fresh clone, so that is unlikely. If the JVM dies between creating and moving, a dotted .tmp file can remain. The commit list is built from explicit names, so it is probably never committed, and the next clone clears the folder anyway. I will also fix the header comment and the truncation comment that this change makes false.

Take the example above with the new code. The write of the renamed document fails inside writeDocumentAtomically. datamodel.xml still holds the item with id "ap" and pkname such as "cw-ap", and the temp sibling has been deleted. The caller still gets KDBizException with the same message, and a retry parses the intact file. For a fresh cloud folder "cw" with app "ap", success gives exactly the same datamodel.xml as before: root name "cw", ver "1.5", and one item with pkname "cw-ap" and path "main/ap". Only the way it reaches disk differs.

Tests should pin several things. After createOrWriteSQLXml on an existing file with three dbschema scripts, the folder holds only the xml, with no .tmp sibling. deleteSqlInfoFromappXml on "no.xml" must still throw, because the read fails before any write. If the folder is made read-only so the temp file cannot be created, a rewrite must throw KDBizException and leave the original bytes untouched. createOrWriteDataModelXml in a missing folder must still report the target path. saveKSCFile must produce the file with the given bytes and still add "s1.ksc" to the commit list.

@@ -7,20 +7,24 @@
  * SysParamsUtil, so createNewGitSign changes where every later path points. deleteOldPath removes
  * folders of earlier signs. New XML files are streamed through a handler from
  * getTransformerHandler, existing ones are parsed with dom4j, changed in memory and rewritten
- * whole, and failures surface as KDBizException.
+ * whole, and failures surface as KDBizException. Every XML file and every script and TypeScript
+ * source is first written to a temporary sibling that then replaces the target, so a failed write
+ * never leaves a truncated file in the working copy.
  */
 package kd.dcs.dcsplat.common.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -117,9 +121,12 @@
 			// and gets an item appended only when the app is absent.
 			if (!Files.exists(dataModelXmlFilePath)) {
 				// 文件不存在直接新建文件
+				// The handler streams into a temporary sibling that replaces datamodel.xml only once
+				// the document is complete, so a failure leaves no half-written file behind.
+				Path tempFile = getSiblingTempFile(dataModelXmlFilePath);
 				OutputStream out = null;
 				try {
-					out = Files.newOutputStream(dataModelXmlFilePath);
+					out = openTempFile(tempFile, dataModelXmlFilePath);
 					TransformerHandler handler = getTransformerHandler(out);
 					// 添加文档头部
 					handler.startDocument();
@@ -158,16 +165,16 @@
 					// 关闭文档
 					handler.endDocument();
 					out.close();
+					replaceWithTempFile(tempFile, dataModelXmlFilePath);
 				} catch (Exception ex) {
 					logger.error("createOrWriteDataModelXml", ex);
 					throw new KDBizException(ex.getMessage());
 				} finally {
 					if (out != null)
 						out.close();
+					Files.deleteIfExists(tempFile);
 				}
 			} else {
-				XMLWriter writer = null;
-				OutputStream outputStream = null;
 				try {
 					SAXReader reader = new SAXReader();
 					reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -198,22 +205,13 @@
 
 					// 设置xml文件
 					OutputFormat format = OutputFormat.createPrettyPrint();// 美化格式
-					// The document is already in memory, so truncating the file here loses nothing
-					// unless writing fails midway. When no app node exists, the parsed document is
-					// still rewritten pretty-printed.
-					outputStream = Files.newOutputStream(dataModelXmlFilePath);
-					writer = new XMLWriter(outputStream, format);
-					writer.write(doc);
-					writer.close();
-					outputStream.close();
+					// The document is already in memory and goes to a temporary sibling that replaces
+					// the file only when complete, so a failed write keeps the previous content. When
+					// no app node exists, the parsed document is still rewritten pretty-printed.
+					writeDocumentAtomically(dataModelXmlFilePath, doc, format);
 				}  catch (Exception ex) {
 					logger.error("createOrWriteDataModelXml", ex);
 					throw new KDBizException(ex.getMessage());
-				} finally {
-					if (writer != null)
-						writer.close();
-					if (outputStream != null)
-						outputStream.close();
 				}
 			}
 		} catch (Exception ex) {
@@ -233,8 +231,6 @@
 		String dataModelPath = FileUtils.cleanString(String.format("%1$s%2$s%3$s", datamodelPath, File.separator, DatamodelString));
         Path dataModelXmlFilePath = Paths.get(dataModelPath);
         try {
-        	XMLWriter writer = null;
-			OutputStream outputStream = null;
 			try {
 				SAXReader reader = new SAXReader();
 				reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -259,18 +255,9 @@
 
 				// 设置xml文件
 				OutputFormat format = OutputFormat.createPrettyPrint();// 美化格式
-				outputStream = Files.newOutputStream(dataModelXmlFilePath);
-				writer = new XMLWriter(outputStream, format);
-				writer.write(doc);
-				writer.close();
-				outputStream.close();
+				writeDocumentAtomically(dataModelXmlFilePath, doc, format);
 			}  catch (Exception ex) {
 				throw new KDBizException(ex.getMessage());
-			} finally {
-				if (writer != null)
-					writer.close();
-				if (outputStream != null)
-					outputStream.close();
 			}
 
         } catch (Exception ex) {
@@ -293,8 +280,6 @@
         	return;
         }
         try {
-			XMLWriter writer = null;
-			OutputStream outputStream = null;
 			try {
 				SAXReader reader = new SAXReader();
 				reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -318,19 +303,10 @@
 
 				// 设置xml文件
 				OutputFormat format = OutputFormat.createPrettyPrint();// 美化格式
-				outputStream = Files.newOutputStream(dataModelXmlFilePath);
-				writer = new XMLWriter(outputStream, format);
-				writer.write(doc);
-				writer.close();
-				outputStream.close();
+				writeDocumentAtomically(dataModelXmlFilePath, doc, format);
 			}  catch (Exception ex) {
 				logger.error("createOrWriteDataModelXml", ex);
 				throw new KDBizException(ex.getMessage());
-			} finally {
-				if (writer != null)
-					writer.close();
-				if (outputStream != null)
-					outputStream.close();
 			}
 
         }
@@ -359,7 +335,8 @@
         try {
 			if (!Files.exists(sqlXmlFilePath)) {
 				// 文件不存在直接新建文件
-				try (OutputStream out = Files.newOutputStream(sqlXmlFilePath)) {
+				Path tempFile = getSiblingTempFile(sqlXmlFilePath);
+				try (OutputStream out = openTempFile(tempFile, sqlXmlFilePath)) {
 				    TransformerHandler handler = getTransformerHandler(out);
 					// 添加文档头部
 					handler.startDocument();
@@ -392,13 +369,14 @@
 					// 关闭文档
 					handler.endDocument();
 					out.close();
+					replaceWithTempFile(tempFile, sqlXmlFilePath);
 				} catch (Exception ex) {
 					logger.error("createOrWriteDataModelXml", ex);
 					throw new KDBizException(ex.getMessage());
+				} finally {
+					Files.deleteIfExists(tempFile);
 				}
 			} else {
-				XMLWriter writer = null;
-				OutputStream outputStream = null;
 				try {
 					SAXReader reader = new SAXReader();
 					reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -449,21 +427,10 @@
 
 					// 设置xml文件
 					OutputFormat format = OutputFormat.createPrettyPrint();// 美化格式
-					outputStream = Files.newOutputStream(sqlXmlFilePath);
-					writer = new XMLWriter(outputStream, format);
-					writer.write(doc);
-					writer.close();
-					outputStream.close();
+					writeDocumentAtomically(sqlXmlFilePath, doc, format);
 				}  catch (Exception ex) {
 					logger.error("createOrWriteDataModelXml", ex);
 					throw new KDBizException(ex.getMessage());
-				} finally {
-					if (writer != null) {
-						writer.close();
-					}
-					if (outputStream != null) {
-						outputStream.close();
-					}
 				}
 			}
         	
@@ -480,8 +447,6 @@
 	 */
 	public static boolean deleteSqlInfoFromappXml(String appxmlPath, List<String> sqlNameList) throws Exception {
 		Path appXml = Paths.get(appxmlPath);
-		XMLWriter writer = null;
-		OutputStream outputStream = null;
 		try {
 			SAXReader reader = new SAXReader();
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -501,21 +466,10 @@
 
 			// 设置xml文件
 			OutputFormat format = OutputFormat.createPrettyPrint();// 美化格式
-			outputStream = Files.newOutputStream(appXml);
-			writer = new XMLWriter(outputStream, format);
-			writer.write(doc);
-			writer.close();
-			outputStream.close();
+			writeDocumentAtomically(appXml, doc, format);
 		}  catch (Exception ex) {
 			logger.error("createOrWriteDataModelXml", ex);
 			throw new KDBizException(ex.getMessage());
-		} finally {
-			if (writer != null) {
-				writer.close();
-			}
-			if (outputStream != null) {
-				outputStream.close();
-			}
 		}
 
 		return true;
@@ -704,6 +658,73 @@
 		transformerHandle.setResult(resultXml);
 
 		return transformerHandle;
+	}
+
+	/**
+	 * Returns a hidden sibling of target with a random suffix, e.g. ".datamodel.xml.3f9a01c2.tmp"
+	 * next to datamodel.xml. Staying in the same folder keeps the final move on one file system.
+	 */
+	private static Path getSiblingTempFile(Path target) {
+		String tempName = "." + target.getFileName() + "." + Integer.toHexString(new SecureRandom().nextInt()) + ".tmp";
+		return target.toAbsolutePath().resolveSibling(tempName);
+	}
+
+	/**
+	 * Opens the temporary file, which must not exist yet. A missing folder is reported with the
+	 * target path, as opening the target directly did.
+	 */
+	private static OutputStream openTempFile(Path tempFile, Path target) throws IOException {
+		try {
+			return Files.newOutputStream(tempFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+		} catch (NoSuchFileException ex) {
+			throw new NoSuchFileException(target.toString());
+		}
+	}
+
+	/**
+	 * Moves the complete, closed temporary file over target, in one step where the file system
+	 * allows it and otherwise with a plain replacing move.
+	 */
+	private static void replaceWithTempFile(Path tempFile, Path target) throws IOException {
+		try {
+			Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes the document with the given format into a temporary sibling and then replaces target
+	 * with it, so target keeps its previous content when writing fails. The temporary file is
+	 * removed in every case.
+	 */
+	private static void writeDocumentAtomically(Path target, Document doc, OutputFormat format) throws IOException {
+		Path tempFile = getSiblingTempFile(target);
+		try {
+			try (OutputStream outputStream = openTempFile(tempFile, target)) {
+				XMLWriter writer = new XMLWriter(outputStream, format);
+				writer.write(doc);
+				writer.flush();
+			}
+			replaceWithTempFile(tempFile, target);
+		} finally {
+			Files.deleteIfExists(tempFile);
+		}
+	}
+
+	/**
+	 * Same as writeDocumentAtomically for raw file content.
+	 */
+	private static void writeBytesAtomically(Path target, byte[] content) throws IOException {
+		Path tempFile = getSiblingTempFile(target);
+		try {
+			try (OutputStream outputStream = openTempFile(tempFile, target)) {
+				outputStream.write(content);
+			}
+			replaceWithTempFile(tempFile, target);
+		} finally {
+			Files.deleteIfExists(tempFile);
+		}
 	}
 
 	/**
@@ -790,7 +811,9 @@
 	/**
 	 * Returns null when the file already exists, otherwise its bare name, e.g. "ap.xml". The file
 	 * has an empty DataModel root with dympath and xmlpath attributes. appPath must already exist,
-	 * or FileWriter fails and a KDBizException is thrown.
+	 * or writing fails and a KDBizException naming the file path is thrown. The file is written to
+	 * a temporary sibling first, so a failed write never leaves a partial file that later calls
+	 * would take as existing.
 	 */
 	public static String createAppXml(String appNumber,String appPath) {
 		try
@@ -800,8 +823,6 @@
 			if (fileAppXml.exists()){
 				return null;
 			}
-			XMLWriter writer = null;
-			FileWriter fileWriter = null;
 			try {
 				OutputFormat format = OutputFormat.createPrettyPrint();
 				format.setEncoding("utf-8");
@@ -810,20 +831,11 @@
 				root.addAttribute("dympath", "metadata");
 				root.addAttribute("xmlpath", "preinsdata/xml");
 
-				fileWriter = new FileWriter(fileAppXml);
-				writer = new XMLWriter(fileWriter, format);
-				writer.write(document);
-				writer.close();
-				fileWriter.close();
+				writeDocumentAtomically(fileAppXml.toPath(), document, format);
 				return appNumber + ".xml";
 			} catch (Exception e) {
 				logger.error("createAppXml", e);
 				throw new KDBizException(e.getMessage());
-			} finally {
-				if (writer != null)
-					writer.close();
-				if (fileWriter != null)
-					fileWriter.close();
 			}
 		}
 		catch (Exception e){
@@ -955,9 +967,7 @@
 
 		Path kscPath = Paths.get(getProjectGitPath(projectNumber,branchName)+kscPathStr);
 		Files.createDirectories(kscPath);
-		try (FileOutputStream fileOutputStream = new FileOutputStream(kscFullPath, false)) {
-			fileOutputStream.write(content);
-		}
+		writeBytesAtomically(Paths.get(kscFullPath), content);
 	}
 
 	/**
@@ -974,9 +984,7 @@
 
 		Path tsPath = Paths.get(FilenameUtils.normalize(getProjectGitPath(projectNumber,branchName)+tsPathStr));
 		Files.createDirectories(tsPath);
-		try (FileOutputStream fileOutputStream = new FileOutputStream(tsFullPath, false)) {
-			fileOutputStream.write(content.getBytes(StandardCharsets.UTF_8));
-		}
+		writeBytesAtomically(Paths.get(tsFullPath), content.getBytes(StandardCharsets.UTF_8));
 	}
 
 
